The tracker treats exactly one screen, JumpActivity, as a pass-through. It gets no analytics resume or pause, no upload overlay, and it is never taken as the app going to the background. That class is hard-coded. Any other trampoline or translucent relay screen the app adds is counted as a real page. It produces analytics visits, and when it is the top activity as it stops it triggers a false background event and resets app state. The app should be able to register further activity classes for the same treatment, with JumpActivity still excluded by default.

Today the exclusion is a single private check, isJumpActivity, which compares the activity's class to JumpActivity.class with equals. The check is used in three callbacks. In onActivityResumed it guards Analytics.onResume and the upload-overlay init. In onActivityPaused it guards Analytics.onPause. In onActivityStopped it guards the flush of pending reports and the whole background decision. That decision calls resetState on the app manager and posts AppFrontAndBackEvent(false) whenever the stopping activity is not changing configuration and is the registry's top activity, or no top activity is registered.

That last branch is why the hard-coding hurts. Suppose the app has a second relay-style screen that the registry reports as top while it stops. The tracker then resets app state and tells every subscriber the app has gone to the background, even though another activity of the same app is coming up. It also logs an analytics visit for a screen nobody really looks at. JumpActivity escapes all of this only because its name is written into the check. There is no way to give another class the same treatment without editing the tracker.

So I want a set of ignored activity classes on the tracker instance, filled with JumpActivity.class by the constructor. The app should be able to add to it or take from it through two public methods. The private check becomes a lookup in that set, and the three call sites switch to it. The tracker is built with the no-argument constructor, and YPApp only reads getStartedActivityCount from it. Keeping the constructor's signature and seeding the default inside it means nothing the app does today changes: JumpActivity is still excluded, and no other class is until someone registers it.

I considered a constructor that takes the classes. But YPApp creates the tracker with no arguments, and the default would then have to be repeated at the call site. I also considered matching with isAssignableFrom so subclasses are covered. Today's check is an exact class comparison, so a subclass of JumpActivity is not excluded. Switching to assignability would quietly widen what the existing default covers. A set lookup on getClass keeps exact matching, and I say so in the javadoc of the add method.

The two methods, addIgnoredActivity and removeIgnoredActivity, just return what HashSet.add and HashSet.remove return. The caller learns whether anything changed, and I don't have to invent a separate query method. Removal is allowed for JumpActivity as well. That makes it a default rather than a rule, which is what an option should be. I use explicit generic arguments on the HashSet rather than the diamond, because the rest of the file is written conservatively and I don't want to depend on the source level.

The new imports are java.util.HashSet and java.util.Set. They go after the EventBus import, in the same package-grouped order the file uses. The file header says that JumpActivity is left out of analytics and of the background check. That stays true but is no longer the whole story, so I reword it to mention registered classes. The comment in onActivityStopped calls the flush one that happens on every non-jump stop. It becomes a stop of a non-ignored activity. I also give the renamed private check a short javadoc, since its meaning has moved from a fixed class to a configurable set.

What I deliberately leave alone is the counting. onActivityStarted and onActivityStopped still change startedActivityCount and configChangeBalance for every activity, ignored or not. The foreground branch, the cache clear, the HeartService start and the foreground event still fire on a start seen with a count at or below zero. That is how JumpActivity behaves today, and the count is what YPApp reads to answer whether the app is in the background. Excluding ignored classes from the count would change that answer for a relay screen that is briefly the only started activity. That is a different feature.

One edge case is changing the set while an ignored activity sits between resume and pause. If a class is added after its instance has resumed, Analytics.onResume ran for it but Analytics.onPause will not. Removing it at that point gives the opposite mismatch. The callbacks run on the main thread, and registration is meant to happen once, probably in the Application's onCreate right where the tracker is created, before any activity starts. So I don't add synchronisation. I do document that the set is meant to be filled up front. A HashSet read and written only from the main thread is fine.

Take a concrete case. A translucent relay activity R is started from a notification, the registry reports R as top, and R stops as the real screen opens. With the present lines, R's resume calls Analytics.onResume(false) and attaches the upload overlay. Its pause calls Analytics.onPause. Its stop flushes reports and, since R is top and not changing configuration, calls resetState and posts AppFrontAndBackEvent(false). After addIgnoredActivity(R.class), R's resume, pause and stop only log. No analytics calls happen, there is no overlay, no reset and no background event. startedActivityCount still moves exactly as before, for example from 1 to 2 when the next screen starts and back to 1 when R stops.

A second case checks the default. With nothing registered, JumpActivity resumes. The lookup finds JumpActivity.class in the set that the constructor seeded, so the branch is skipped exactly as equals skipped it before. A StartActivity resume misses the set and calls Analytics.onResume(true), unchanged. If the app calls removeIgnoredActivity(JumpActivity.class), that method returns true. From then on JumpActivity is handled like any ordinary screen, including the background check.

A test should pin down several things. A fresh tracker ignores JumpActivity and nothing else. addIgnoredActivity returns true the first time and false for a repeat. An ignored class that stops while it is the top activity posts no AppFrontAndBackEvent(false) and does not call resetState, while a non-ignored one does. The started count is the same for ignored and non-ignored activities across a start and stop. A subclass of a registered class is not treated as ignored, which guards the exact-match behaviour.

Nothing that callers pass or receive today changes. The constructor still takes no arguments, and getStartedActivityCount returns the same value. Every event the tracker posted for an unregistered activity is still posted in the same order. The only behaviour visible to callers is the pair of new public methods, and the difference they make once a class is registered.

@@ -4,7 +4,8 @@
  * below clears the app cache, starts HeartService and posts a foreground AppFrontAndBackEvent. The
  * background event is decided separately in onActivityStopped, from the registry's top activity.
  * configChangeBalance lets a stop and restart caused by a configuration change cancel out without
- * touching the count, and JumpActivity is left out of analytics and of the background check.
+ * touching the count. JumpActivity, and any other activity class registered through
+ * addIgnoredActivity, is left out of analytics and of the background check.
  */
 package com.lanmerio.veltezo.app;
 
@@ -26,6 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks
 {
     /**
@@ -38,10 +42,37 @@
      * start, so a rotation leaves startedActivityCount unchanged.
      */
     private int configChangeBalance    = 0;
+    /**
+     * Activity classes left out of analytics, the upload overlay and the background check, matched
+     * by exact class. JumpActivity is registered by default in the constructor.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivityClasses = new HashSet<Class<? extends Activity>>();
 
     public ActivityLifecycleTracker ()
     {
-
+        ignoredActivityClasses.add(JumpActivity.class);
+    }
+
+    /**
+     * Leaves activityClass out of analytics, the upload overlay and the background check, the way
+     * JumpActivity is by default. Matching is by exact class, so subclasses are not covered. It is
+     * meant to be called once, before any activity starts; the started count is not affected.
+     *
+     * @return true if the class was not ignored before this call
+     */
+    public boolean addIgnoredActivity(Class<? extends Activity> activityClass)
+    {
+        return ignoredActivityClasses.add(activityClass);
+    }
+
+    /**
+     * Treats activityClass as an ordinary screen again; JumpActivity can be removed as well.
+     *
+     * @return true if the class was ignored before this call
+     */
+    public boolean removeIgnoredActivity(Class<? extends Activity> activityClass)
+    {
+        return ignoredActivityClasses.remove(activityClass);
     }
 
     @Override
@@ -100,7 +131,7 @@
     {
         AppLogger.verbose ( "lifecycle" , activity.getLocalClassName() + "=resume");
 
-        if ( !isJumpActivity (activity))
+        if ( !isIgnoredActivity (activity))
         {
             // The boolean tells Analytics whether the resumed screen is StartActivity.
             Analytics.onResume (activity.getClass().equals(StartActivity.class));
@@ -117,16 +148,19 @@
 
     }
 
-    private boolean isJumpActivity(Activity activity)
-    {
-        return JumpActivity.class.equals(activity.getClass());
+    /**
+     * @return whether the activity's exact class is registered as ignored
+     */
+    private boolean isIgnoredActivity(Activity activity)
+    {
+        return ignoredActivityClasses.contains(activity.getClass());
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
         AppLogger.verbose ( "lifecycle" , activity.getLocalClassName() + "=paused");
-        if ( !isJumpActivity(activity) )
+        if ( !isIgnoredActivity(activity) )
         {
             Analytics.onPause ();
         }
@@ -148,10 +182,10 @@
             -- startedActivityCount;
         }
 
-        if (!isJumpActivity(activity))
-        {
-            // Pending analytics reports are flushed on every non-jump stop, before the background
-            // check.
+        if (!isIgnoredActivity(activity))
+        {
+            // Pending analytics reports are flushed on every stop of a non-ignored activity, before
+            // the background check.
             Analytics.flushPendingReports ();
             AppManager appManager = ManagerHolder.getRegistry ();
 
